The connectivity banner starts its internet check as soon as the view model is built, and the check then runs for the whole life of the view model. Every 2 seconds it makes an HTTP request, even while the screen that shows the banner is in the background and nobody can see the result. The owning screen needs a way to pause this polling when the banner is out of sight and resume it when the banner returns. On resume it should check immediately so the banner is current again. Repeated pause or resume calls, and calls after the view model is cleared, must be harmless.

Today the constructor builds the whole connectivity pipeline inline. It creates an `Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS, Schedulers.io())`, maps each tick through a new `WalledGardenCheckTask`, applies `distinctUntilChanged()`, moves to the main thread and subscribes a `ConnectivityObserver`. The resulting `Disposable` goes straight into `addDisposable`, and nothing keeps a reference to it. The only thing that ever stops the poll is the base class disposing everything it collected, which presumably happens when the view model is cleared. Between construction and clearing there is an HTTP request every 2 seconds, whether or not the banner is on screen.

I want two public operations on the view model, one to pause monitoring and one to resume it, plus a way to ask whether it is currently running. The screen can call pause when it goes to the background and resume when it comes back. The constructor keeps its current behaviour by starting monitoring once itself, so `ConnectivityFactory`, which builds the view model with `new ConnectivityAvailableViewModel(context, windowInsetsProvider)`, gets an actively polling instance exactly as today.

The main design question is how to stop one subscription without losing the link to the base class's cleanup. The obvious choice would be to keep the `Disposable` from `subscribe` in a field, dispose it on pause, and pass each new one to `addDisposable` on resume. That would hand the base class a fresh, soon-dead entry on every resume, so a long session with many pauses would pile up disposed entries. Instead I use RxJava's `SerialDisposable`. I register one instance with `addDisposable` in the constructor and swap the live subscription in and out through its `set` method. `set` disposes whatever was there before, so pausing is just `set(null)` and resuming is `set(newSubscription)`. When the base class disposes the `SerialDisposable` during cleanup, the current poll goes with it. After that, anything passed to `set` is disposed at once, so a late resume cannot leave a poll running.

To rebuild the pipeline on every resume, it moves out of the constructor into a private method that returns the `Disposable`. The check URL currently lives in a local variable read from `System.getProperty("connectivity.checkUrl", ...)`, so it becomes a private final field read once in the constructor. This means a resume uses the same URL the view model started with rather than re-reading the property at an odd moment. The pipeline is otherwise unchanged: the same 0 ms initial delay, 2000 ms period, 2000 ms timeout, expected status 204, `distinctUntilChanged()`, `observeOn(AndroidSchedulers.mainThread())` and `new ConnectivityObserver(this, 1)`. The explanatory comments move with it.

Each start gets a fresh `WalledGardenCheckTask` and a fresh `ConnectivityObserver`. That mirrors exactly what the constructor does today. Whatever the observer does with its first result at startup, it does the same on resume. I prefer that to sharing one observer across subscriptions, since I have not checked whether it holds per-subscription state.

That choice has a visible consequence that I accept and document. `distinctUntilChanged()` starts fresh with every subscription, so the first check after a resume is always delivered, even if it matches the last result seen before the pause. Suppose the checks before a pause give true, true, which the observer receives as a single true. After a resume, if the first check is true again, the observer receives true once more. Under the present lines no pause exists, so the same stretch of true results would only ever produce one true. A repeated first result is just what the observer already handles at startup. It is also the right behaviour after a long pause, because the banner's state may be stale. I could filter against a remembered last value, but that depends on the exact element type `WalledGardenCheckTask` produces, which is probably `Boolean` but unconfirmed. I would also need a reason to hide a fresh result from a screen that is coming back.

Pausing does not touch `message`, `isVisible`, `messageCount`, `messages` or `connectivityState`. If the banner shows "internet lost" when the screen goes to the background, it still shows that when the screen returns, until the immediate check corrects it. I leave the running `connectivityState` job alone too. It belongs to the observer's message rotation, and cancelling it here would mix two concerns. I say in the pause documentation that banner state is kept.

Threading stays simple. The observer runs on the main thread, and pause and resume are presumably called from lifecycle callbacks on the main thread. The running flag is a plain boolean, like the other fields. Disposing from the main thread also means `observeOn` drops any result that was queued but not yet delivered. A check already blocking inside the HTTP call on an io thread may finish, but its result never reaches the observer.

The edge cases are covered by the guards. Resume while running returns early, so a double resume does not restart the interval or trigger an extra immediate check. Pause while paused is a no-op. Resume after the `SerialDisposable` has been disposed returns before building a pipeline, so no interval is scheduled at all and the running flag does not change. That is what `isMonitoring()` then reports. In the constructor, the flag starts false and the first resume sets it to true, so the view model comes out of construction with `isMonitoring()` true and one check firing at subscription, as before.

Besides the constructor and the new methods, the imports need `io.reactivex.disposables.Disposable` for the helper's return type and `io.reactivex.disposables.SerialDisposable`. The class header comment says the constructor starts a poll and mentions nothing that controls it, so it needs updating to mention pausing and resuming. No caller breaks. `ConnectivityInfoBinding` still reads `message`, `messageCount` and `isVisible`, and `ConnectivityObserver` still writes the same fields and calls `showMessage` as before.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and make the main thread synchronous through `RxAndroidPlugins`. It should pin down five things. No check runs while paused, however far time advances. Resume triggers a check at once, without waiting 2 seconds. A second resume does not double the check rate. After the view model is cleared, a resume schedules nothing and `isMonitoring()` does not change. A result equal to the pre-pause one is delivered again after a resume.

@@ -1,7 +1,9 @@
 /*
  * Backs a connectivity banner. The constructor starts a poll on the io scheduler that maps each
  * tick through WalledGardenCheckTask, passes on only changed results and hands them to a
- * ConnectivityObserver on the main thread. showMessage turns a string resource into the bound
+ * ConnectivityObserver on the main thread. pauseMonitoring stops that poll while the banner is out
+ * of sight and resumeMonitoring starts it again with an immediate check; isMonitoring tells which
+ * state it is in. showMessage turns a string resource into the bound
  * message text and notifies property 42. ConnectivityMessage pairs the lost and found texts for
  * each kind of connectivity.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -45,6 +49,16 @@
     public Job connectivityState;
     public String message;
     public final List<ConnectivityMessage> messages;
+    /**
+     * Read once in the constructor, so every restart of the poll checks the same URL.
+     */
+    private final String checkUrl;
+    /**
+     * Holds the running poll, if any. Registered once with addDisposable, so clearing the view
+     * model also stops whichever poll is current.
+     */
+    private final SerialDisposable connectivityPoll = new SerialDisposable();
+    private boolean monitoring;
 
     public ConnectivityAvailableViewModel(
             Context context,
@@ -64,15 +78,40 @@
         this.message = "";
         // Starts empty.
         this.messages = new ArrayList();
-        // Internet availability as ReactiveNetwork's walled-garden check gives it: every 2 s, whether
-        // the check URL answers 204 within 2 s; each change goes to the banner.
-        String checkUrl = System.getProperty("connectivity.checkUrl", "http://clients3.google.com/generate_204");
-        // An initial delay of 0 makes the first check run at subscription; distinctUntilChanged
-        // turns results true, true, false into true, false.
-        addDisposable(Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(new WalledGardenCheckTask(new HttpConnectionFactory(), checkUrl, URI.create(checkUrl).getPort(), 2000, 204, new intrinsics.Intrinsics()))
-                .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConnectivityObserver(this, 1)));
+        this.checkUrl = System.getProperty("connectivity.checkUrl", "http://clients3.google.com/generate_204");
+        addDisposable(this.connectivityPoll);
+        resumeMonitoring();
+    }
+
+    /**
+     * Starts the connectivity poll again after pauseMonitoring; the constructor calls it once.
+     * Does nothing while the poll is already running or once the view model has been cleared.
+     * The first check runs at once, and its result reaches the ConnectivityObserver even if it
+     * equals the last result seen before the pause.
+     */
+    public final void resumeMonitoring() {
+        if (this.monitoring || this.connectivityPoll.isDisposed()) {
+            return;
+        }
+        this.monitoring = true;
+        this.connectivityPoll.set(startConnectivityPoll());
+    }
+
+    /**
+     * Stops the connectivity poll, so no further checks run and no further results reach the
+     * ConnectivityObserver until resumeMonitoring. The banner keeps its current message and
+     * visibility. Does nothing while already paused.
+     */
+    public final void pauseMonitoring() {
+        if (!this.monitoring) {
+            return;
+        }
+        this.monitoring = false;
+        this.connectivityPoll.set(null);
+    }
+
+    public final boolean isMonitoring() {
+        return this.monitoring;
     }
 
     /**
@@ -84,6 +123,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageRes)");
         this.message = string;
         this.notifyStateChanged(42);
+    }
+
+    private Disposable startConnectivityPoll() {
+        // Internet availability as ReactiveNetwork's walled-garden check gives it: every 2 s, whether
+        // the check URL answers 204 within 2 s; each change goes to the banner.
+        // An initial delay of 0 makes the first check run at subscription; distinctUntilChanged
+        // turns results true, true, false into true, false.
+        return Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new WalledGardenCheckTask(new HttpConnectionFactory(), this.checkUrl, URI.create(this.checkUrl).getPort(), 2000, 204, new intrinsics.Intrinsics()))
+                .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConnectivityObserver(this, 1));
     }
 
     public enum ConnectivityMessage {
